Tapping a row in the add-on list can crash the app or open an empty screen. A row's tap looks up its add-on by the row's current position. If that row is being removed, the position is invalid and the lookup throws. The same happens if the list shrank, or was set to null, without the adapter being told. If the entry there has become a loading placeholder, the next screen opens with no add-on. Such taps should be ignored. A tap that is honoured should open the screen for the add-on the user actually tapped, including when an interstitial ad comes first.

Each item row gets two click listeners in populateItemRows. Both resolve the add-on at tap time with addons.get(holder.getBindingAdapterPosition()). They store the result in the static Building_Activity.api and then call Start_download or Start_view_img. Looking the position up at tap time rather than capturing it at bind time is the right idea, because rows move as items are inserted above them. The lookup itself is unguarded, though, and the listeners trust whatever comes back.

getBindingAdapterPosition does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the row is still on screen for the removal animation. It also returns -1 after a full data-set change, until the next layout pass assigns positions again. A tap in that window runs addons.get(-1). With the usual ArrayList this throws IndexOutOfBoundsException from inside a click handler, and the app goes down.

The list field is public, and the comment on it says outside code may change it and must notify the adapter. Nothing stops a caller from changing the list before it notifies, or from nulling the field. Take a list of [a, b] that a caller trims to [a] and has not yet reported. The row that showed b still holds binding position 1, so a tap runs addons.get(1) on a one-element list and throws. If the field is set to null, getItemCount copes by reporting 0, but a listener already attached dereferences addons and throws NullPointerException.

A third case does not throw but gives a bad result. The adapter's convention is that a null element means a loading row, so the list [a, b, null] shows two items and a spinner. Suppose the caller replaces an item slot with null, for example while reloading a page, and the tap lands before the row is rebound as a loading row. Then addons.get(position) returns null, Building_Activity.api becomes null, and Download_Activity or Img_Activity starts with no add-on to show. It will probably fail there or show an empty screen, far from the real cause.

All three cases call for the same handling. A tap that cannot be tied to a real add-on should do nothing. The user tapped a row that is leaving or being replaced, so dropping the tap matches what they see a moment later. I resolve the tapped add-on in one private method that takes the holder. It returns null when the list is null, when the binding position is NO_POSITION, or when the position is at or past the end of the list. Otherwise it returns the element at that position, which may itself be null for a loading slot. Both listeners call it and return early on null, so the loading-slot case falls out of the same check. Only after a non-null result does either listener write Building_Activity.api and start the next screen.

I considered capturing the Addons object in the listener at bind time, which would avoid the position lookup entirely. The comment before the second listener shows that this adapter looks rows up when they are tapped on purpose, unlike Building_Adapter. Capturing at bind time would bring back the stale-row problem that choice avoids: a row could open an add-on the list no longer holds at that place. Keeping the tap-time lookup and adding a validity check keeps the intended behaviour. I also considered catching IndexOutOfBoundsException around the get. That would hide the null-list and null-entry cases behind different failures and read worse than stating the conditions directly.

The second weakness is in the launch path when MainActivity.on_iinter is "on". The tap writes the add-on into the static Building_Activity.api at once. The screen that reads it starts only in onAdClosed. Anything that writes Building_Activity.api in between decides which add-on the screen shows when the ad finally closes. For example, a second quick tap might land before the interstitial covers the list. The fix belongs where the ad is shown. I remember the add-on that was current when the ad was requested, and put it back into Building_Activity.api just before startActivity in onAdClosed. Then each launch shows the add-on that was current when its own ad was requested. Without the ad nothing changes, because the start happens on the same call that the tap made.

Start_download and Start_view_img need this fix identically, and they already differ in shape for no reason. Start_download uses the null-safe "on".equals(MainActivity.on_iinter). Start_view_img wraps the same test in an explicit null check and repeats the immediate start in two branches. Its comment says this gives the same result as Start_download. Rather than add the remembered add-on to two copies, I move the ad-or-start decision into one private helper that both methods call with their prepared intent. Both public methods keep their names and signatures, still build their intents with FLAG_ACTIVITY_NO_ANIMATION, and still start at once whenever the flag is null or anything other than "on". The comment describing Start_view_img's two branches goes away with them. The helper carries the remaining comment about null and non-"on" values.

Here is an example under the present code. The list is [a, b, null] and the caller removes b with notifyItemRemoved(1). The row for b fades out, and a tap on it during the animation reads NO_POSITION. addons.get(-1) then throws and the activity crashes. Under the new code the helper sees -1, returns null, and the listener returns. Building_Activity.api keeps its previous value and no screen opens.

A second example has the flag set to "on". The user taps a and the interstitial is requested with a remembered. Before it closes, something sets Building_Activity.api to b. Today, closing the ad opens Download_Activity showing b. With the change, onAdClosed writes a back first and the screen shows a.

Several edge cases remain unchanged. populateItemRows is still reached only for item holders, so its bind-time addons.get(position) keeps its non-null assumption, and its comment stays true. getItemViewType is called only for positions below getItemCount during layout, so it needs no guard. The loading row still binds nothing. Callers that call Start_download or Start_view_img directly, after setting Building_Activity.api themselves, see the same behaviour as before. The only addition is that an ad-gated start restores the value they set.

The file header says taps go to Download_Activity or Img_Activity through Building_Activity.api. I add that taps which no longer map to an add-on are ignored. I also extend the comment on the second listener, since it now describes the check as well as the tap-time lookup.

A test should pin down the following. With holders whose binding position is NO_POSITION, or at or past the list's size, or whose list entry is null, or with the addons field set to null, a click starts no activity and leaves Building_Activity.api untouched. A valid tap with the flag off starts the expected activity with api set to the tapped element. With the flag "on" and an ad stub that delays onAdClosed, overwriting api before the callback still yields the originally tapped add-on when the activity starts.

@@ -3,6 +3,8 @@
  * item_building or item_loading layout for each position. Item rows show a title and an image
  * loaded with Glide. Taps on them go to Download_Activity or Img_Activity through
  * Building_Activity.api, with an interstitial ad first when MainActivity.on_iinter is "on".
+ * A tap whose row no longer maps to an add-on (removed, out of range or now a loading row) is
+ * ignored.
  * Loading rows bind nothing, so they show their layout as inflated.
  */
 package com.example.buil.home;
@@ -108,6 +110,19 @@
             progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
+    /**
+     * Returns the add-on behind a tapped row, or null when the tap cannot be served: the list is
+     * null, the row has no binding position any more (RecyclerView.NO_POSITION while it is being
+     * removed or before the next layout), the position lies past the end of a list that shrank
+     * before the adapter was told, or the entry there is now a loading row.
+     */
+    private Addons tappedAddon(ItemViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (addons == null || position == RecyclerView.NO_POSITION || position >= addons.size()) {
+            return null;
+        }
+        return addons.get(position);
+    }
     private void populateItemRows(ItemViewHolder holder, int position) {
         // Only item positions reach this method, so addons.get(position) is not null here.
         holder.title_item_building.setText(addons.get(position).getTitle());
@@ -115,15 +130,24 @@
                 .load(addons.get(position).GetImg1())
                 .into(holder.img_item_building);
         holder.click_item_building.setOnClickListener(v -> {
-            // The row's position at tap time is written to the static Building_Activity.api for
-            // the next screen to read.
-            Building_Activity.api = addons.get(holder.getBindingAdapterPosition());
+            // The row's position at tap time picks the add-on, which is written to the static
+            // Building_Activity.api for the next screen to read; a tap that maps to no add-on is
+            // ignored.
+            Addons tapped = tappedAddon(holder);
+            if (tapped == null) {
+                return;
+            }
+            Building_Activity.api = tapped;
             Start_download(holder.itemView.getContext());
         });
         // Unlike Building_Adapter, which captures the position at bind time, this looks up the row
-        // by its adapter position when it is tapped.
+        // by its adapter position when it is tapped, and ignores the tap if that lookup fails.
         holder.click_view_img.setOnClickListener(v -> {
-            Building_Activity.api = addons.get(holder.getBindingAdapterPosition());
+            Addons tapped = tappedAddon(holder);
+            if (tapped == null) {
+                return;
+            }
+            Building_Activity.api = tapped;
             Start_view_img(holder.itemView.getContext());
         });
     }
@@ -132,13 +156,24 @@
     public void Start_download(Context context) {
         Intent intent = new Intent(context, Download_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        // A null flag, or any value other than "on", starts Download_Activity at once; with "on",
-        // the start happens in onAdClosed.
+        startAfterAd(context, intent);
+    }
+    public void Start_view_img(Context context) {
+        Intent intent = new Intent(context, Img_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startAfterAd(context, intent);
+    }
+    private void startAfterAd(Context context, Intent intent) {
+        // A null flag, or any value other than "on", starts the screen at once; with "on", the
+        // start happens in onAdClosed.
         if ("on".equals(MainActivity.on_iinter)) {
+            // Building_Activity.api is static and may be overwritten while the ad is up, so the
+            // add-on current now is put back just before the screen that reads it starts.
+            final Addons chosen = Building_Activity.api;
             AdsHelp.getInstance().showInterstitialAd(new AdsCloseadmob() {
                 @Override
                 public void onAdClosed() {
+                    Building_Activity.api = chosen;
                     context.startActivity(intent);
                 }
             });
@@ -146,25 +181,6 @@
         } else {
             context.startActivity(intent);
         }
-    }
-    public void Start_view_img(Context context) {
-        Intent intent = new Intent(context, Img_Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The null branch and the non-"on" branch both start Img_Activity at once, the same result
-        // Start_download gets from its null-safe equals.
-        if (MainActivity.on_iinter != null){
-            if ("on".equals(MainActivity.on_iinter)) {
-                AdsHelp.getInstance().showInterstitialAd(new AdsCloseadmob() {
-                    @Override
-                    public void onAdClosed() {
-                        context.startActivity(intent);
-                    }
-                });
-
-            } else {
-                context.startActivity(intent);
-            }
-        }else { context.startActivity(intent);  }
 
     }
 
